If closing the previous SVD session fails, for example because the server has already dropped it, starting a new session fails with the same error. The stale transaction id is also kept, so every later initialisation tries the same failing close again and the reader stays stuck. A failed close of the old session should be logged and should no longer block a fresh initialisation. Its dead id should not stay in use.

When a transaction id is still stored, getInitialisationAPDUS first loads it into the manager and calls closeSvdTransaction. Only after that does it reset the step registry and call initialisation. closeSvdTransaction calls finTransaction before it blanks the manager's fTransactionId and kLastTransactionId. If finTransaction throws, the exception skips the blanking, leaves getInitialisationAPDUS before resetStepRegistry, and the new session never starts. The shared id keeps its old value, so the next getInitialisationAPDUS call sees a non-empty id and makes the same failing close. One lost or expired server session blocks initialisation for good. Until then, id-checked steps also keep passing against a session the server no longer knows.

The fix has two parts that serve the same goal. In closeSvdTransaction, the two ids are blanked in a finally block around finTransaction, so an attempted close always retires the id. The exception still reaches direct callers, and CLOSE_TRANSACTION_STEP is still recorded only on success. In getInitialisationAPDUS, the close of the previous session is wrapped so its failure is logged through D.x, as processCommandISO and transceiveApduList already log, and not rethrown. The old session is being abandoned anyway, and resetStepRegistry right after it blanks kLastTransactionId regardless. One alternative is to skip the close and just drop the stale id. That would leave sessions open on the server whenever the close would have worked, so the close is still attempted.

There is a trade-off. After a failed close, a caller that retries closeSvdTransaction now sends an empty id instead of the old one. I accept this because the old id is exactly what caused the repeated failure. Also, closeSvdTransaction uses the manager's id, and its order check never refuses it. Id-checked steps now throw RequestOrderException after a failed close instead of reaching the server with a dead id. Callers will notice this, and it is intended. A network failure during the close in getInitialisationAPDUS is now swallowed too. If the connection is truly down, initialisation itself will fail next and report the error, so nothing is hidden.

Take an example. kLastTransactionId holds "T1", finTransaction throws, and getInitialisationAPDUS("0") is called. Today the call throws, kLastTransactionId stays "T1", and every retry throws the same way. With the fix, the failure is logged, both ids become empty, and initialisation runs. kLastTransactionId then takes the manager's new id, and INITIALISATION_STEP is recorded as true. If the close succeeds, the outcome is the same as today.

A test should stub finTransaction to throw and check several things. The direct closeSvdTransaction call still throws. Afterwards kLastTransactionId and fTransactionId are empty, and getFareOffer-style steps fail the order check. With a stored id and the same stub, getInitialisationAPDUS returns the initialisation answer and stores the new id.

@@ -443,9 +443,15 @@
     public SoapObject getInitialisationAPDUS(String applicationId) throws Exception {
         // A still-open previous session is closed first, with its id loaded into the manager,
         // since closeSvdTransaction uses the manager's current id rather than kLastTransactionId.
+        // A failure to close it (for instance a session the server already dropped) is logged
+        // and does not prevent the new initialisation; the old id is blanked either way.
         if(kLastTransactionId!=null&&!kLastTransactionId.equals("")){
             mBasicOnlineTransactionsManager.fTransactionId = kLastTransactionId;
-            closeSvdTransaction();
+            try {
+                closeSvdTransaction();
+            } catch (Exception ex) {
+                D.x("getInitialisationAPDUS", this.getClass(), ex);
+            }
         }
         // The reset comes after the close, so the new session starts with no recorded steps.
         resetStepRegistry();
@@ -545,12 +551,16 @@
         // CLOSE_TRANSACTION_STEP has no case in checkRequestOrder, so this call is never refused;
         // the id sent is whatever the manager currently holds.
         checkRequestOrder(TransactionStepIds.CLOSE_TRANSACTION_STEP);
-        SoapPrimitive retour = mBasicOnlineTransactionsManager.finTransaction();
-
-        // Blanking both ids after the call makes every id-checked step fail until a new
-        // initialisation, although earlier steps stay recorded in the map.
-        mBasicOnlineTransactionsManager.fTransactionId = "";
-        kLastTransactionId = "";
+        SoapPrimitive retour;
+        try {
+            retour = mBasicOnlineTransactionsManager.finTransaction();
+        } finally {
+            // Both ids are blanked even when the server call fails, so a session whose close was
+            // attempted is never reused. This makes every id-checked step fail until a new
+            // initialisation, although earlier steps stay recorded in the map.
+            mBasicOnlineTransactionsManager.fTransactionId = "";
+            kLastTransactionId = "";
+        }
 
         setStepDone(TransactionStepIds.CLOSE_TRANSACTION_STEP,true);
         return retour;
